The base editor's check that decides whether its panel appears is locked inside one method. Subclasses that want the same test on their own object arrays, or that override that method, probably copy the loop. The test should be reusable while the panel appears in exactly the same cases as now.

Today shouldShow does three things inline. It returns false when there is no selectionModel. It fetches the selection and returns false when it is empty. It then walks every DocumentNode and returns false at the first one acceptsObject rejects, and true otherwise. The middle and last parts are a general rule: accept a non-empty group only when every member is accepted. Nothing about that rule belongs to the selection model. ShadowEditor calls acceptsObject on children one by one, and PxMakeBackgroundImage overrides shouldShow. So the same loop is probably being written again in subclasses.

I want to pull that rule into a protected helper on Editor. It takes an Object array and returns true only when the array is not empty and acceptsObject accepts each element. shouldShow then keeps only its own concern, the missing selectionModel, and hands the selection to the helper. The parameter is Object[] rather than DocumentNode[] because acceptsObject already takes Object. A DocumentNode[] from getSelection still passes straight in through array covariance. I place the helper next to getSelectionModel and getLeadingSelection, the other selection helpers subclasses use. I keep the empty-array check in the helper, not in shouldShow, so that "nothing to edit" means false for every caller.

Behaviour must not move. With no selectionModel, shouldShow returns false before the helper is reached, as now. With an empty selection the helper returns false, as the old length check did. Take a selection of two nodes where acceptsObject rejects the second. The old loop returns false at index 1, and the helper returns false at index 1 too. acceptsObject is still called in the same order and stops at the same element. An override of acceptsObject, like the one in IBShapesEditor, still sees the same calls.

The helper is new and protected, so no existing caller changes, and shouldShow keeps its name and its javadoc. A test should pin down four cases: shouldShow is false for a null model and for an empty selection; it is true when all nodes are accepted; and with one rejected node both shouldShow and the helper return false.

@@ -113,14 +113,7 @@
 	public boolean shouldShow() {
 		if (selectionModel == null)
 			return false;
-		DocumentNode[] selection = selectionModel.getSelection();
-		if (selection.length == 0)
-			return false;
-		for (int a = 0; a < selection.length; a++) {
-			if (!acceptsObject(selection[a]))
-				return false;
-		}
-		return true;
+		return acceptsAll(selectionModel.getSelection());
 	}
 
 	/**
@@ -202,6 +195,20 @@
 	}
 
 	/**
+	 * Returns true when the array holds at least one object and this editor accepts every one
+	 * of them.
+	 */
+	protected boolean acceptsAll(Object[] objects) {
+		if (objects.length == 0)
+			return false;
+		for (int a = 0; a < objects.length; a++) {
+			if (!acceptsObject(objects[a]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Makes a menu item with the text of the key, the icon and the listener (both may be null),
 	 * enabled or not.
 	 */
